The product detail page repeats the same small pieces of view-state code in several places. The stepper is reset to zero and the exchange button disabled by hand in two spots. The favourite icon and flag are switched by copy in the detail display and again after the toggle request. The stock string is parsed separately wherever it is needed. The minus handler spells out a true/false choice as an if/else. Each copy has to be kept in step by hand. The page should behave exactly as it does now, with each of these rules written once.

This activity keeps a handful of view states in step with the current product: the quantity stepper and its bounds, whether the exchange button is enabled, the favourite flag with its icon, and the parsed stock. Each of these states is set from more than one place, and each place carries its own copy of the code. None of the copies is wrong today. But every copy has to be kept in step by hand, and a future change to, say, which icon means "collected" has to be made twice or the page drifts.

Take the stepper reset first. When a new intent arrives, initData sets the maximum to 0, the minimum to 0 and the value to 0, then disables the exchange button. judgeInventoryAmounts does nearly the same when the detail reply reports no stock: value 0, maximum 0, button disabled, followed by a toast. I want both to call one helper that puts the stepper back to an empty state. The helper keeps the order initData uses now, maximum then minimum then value, followed by disabling the button.

For judgeInventoryAmounts this introduces one extra call, setMinStep(0), and changes the order of value and maximum. Within this file nothing sets a minimum other than 0, and initData has always run before any detail reply arrives, so the minimum is already 0 when the extra call happens. The end state is value 0, maximum 0, minimum 0 and a disabled button, exactly as before. This rests on StepDeviceView's setters being plain assignments, or at most clamping the value into range. That is probably so, and it still has to be checked, but with every number involved being 0, no clamping can produce a different result. The toast stays where it is, outside the helper, because only the no-stock path shows it.

The favourite state is the clearest duplication. refreshData decides from getI() whether the product is collected, then sets IsCollection and the icon in an if/else. CollectionsProduct flips IsCollection after a successful request and sets the icon in a second, mirrored if/else. Both become calls to one helper that takes the new state, stores it in IsCollection and picks icon_store_product_collect or icon_store_product_nocollect to match. refreshData passes the negation of getI().equals("0"), and the toggle passes the negation of IsCollection.

For example, a reply with getI() of "1" today takes the else branch, sets IsCollection to true and shows the collect icon. With the helper it passes true and gets the same result. Toggling then passes false, which shows the nocollect icon, just as the old first branch of the toggle did. A getI() of "0" gives false and the nocollect icon in both versions. If getI() returned null, the equals call would throw in both versions, so that case is no worse.

Stock parsing appears in refreshData twice, once for the stepper maximum and once for the inventory text. It appears again in judgeExchangeBtnEnable and in judgeInventoryAmounts. I want a small accessor that returns CommonUtil.formatStringToInt(productBean.getF()). Every caller already checks productBean before reaching it, and the accessor does not change that. It only removes the repeated expression.

In the inventory text I keep the existing null test on getF(). That test prints "0" for a null stock, and I cannot assume formatStringToInt(null) returns the same thing, so folding it into the accessor would be a guess. A stock of "12" still sets the maximum to 12 and prints 12 followed by the count unit.

The name and price text both use the pattern of "x == null ? "" : x". A tiny static helper that returns the text or an empty string makes those two lines read directly. getB() is fed to formatStringToInt elsewhere, so it is a String. getA() is probably a String as well, since it is handled like one. For a null name the view still gets an empty string, and a price of "30" still shows as "30" followed by the ticket unit.

judgeExchangeBtnEnable parses storeExcLimitBean.getB() twice and productBean.getB() twice, in the comparison and again in the division. I want to parse each once into local limit and price variables. The comparison becomes limit minus price times the stepper value, and the maximum becomes limit divided by price. With a limit of 100, a price of 30 and a quantity of 4, the comparison is 100 - 120 < 0 and the maximum is 100 / 30 = 3, as the existing comment says. A price of 0 still makes the division throw. The negative quotient is still clamped to 0. The stock test in the else branch uses the new accessor. The method stays uncalled, exactly as its comment says.

The minus handler sets the button to disabled when the value is 1 or less and to enabled otherwise. That is a single boolean, so it becomes one setEnabled call with the value greater than 1. A value of 1 still disables the button, a value of 3 still enables it, and the comment above stays accurate. The plus handler is different. It shows a toast in one branch and enables in the other, so it is not a plain boolean and I leave it alone.

I considered folding the adapter creation into a helper as well, because both initData and refreshData check for a null adapter. The two copies differ, though. initData always calls setAdapter, while refreshData calls it only when it creates the adapter. Merging them would either call setAdapter twice on first use or change when the adapter is rebound, so I leave both copies as they are.

I also considered merging judgeInventoryAmounts into refreshData, since it only ever runs just before it. That would change the order in which the toast and the redraw happen, which is more than a refactor should touch.

Nothing visible to callers changes. INTENT_PRODUCT_ID, the public step-handler classes and the intent extras passed onward all stay. Tests that build the activity from an intent carrying only the id extra should behave the same. A useful test would start the page with a parcelled bean whose getI() is "1" and whose getF() is "12". It would check that the maximum is 12, that the collect icon is shown and that the exchange button starts disabled. It would then fake a successful toggle and check that the nocollect icon appears. A second case would feed a detail reply with stock "0" and check that value and maximum are both 0 and the button stays disabled.

@@ -117,12 +117,8 @@
             DebugLog.e("num:" + exchange_product_num.getValue());
             // A value of 1 or less disables the button and 3 enables it, so the button follows
             // whether a positive quantity remains.
-            if (exchange_product_num.getValue() <= 1) {
-                //范围不能超出1和必须大于1且不能为空
-                appointment_product.setEnabled(false);
-            }else{//只有数量大于等于1时，才激活兑换按钮
-                appointment_product.setEnabled(true);
-            }
+            //范围不能超出1和必须大于1且不能为空
+            appointment_product.setEnabled(exchange_product_num.getValue() > 1);
             return false;
         }
     }
@@ -202,10 +198,7 @@
 
             // Zero bounds and a disabled button clear the quantity left over from a previous
             // product; the real maximum arrives in refreshData.
-            exchange_product_num.setMaxStep(0); //设置最大值为0
-            exchange_product_num.setMinStep(0);//设置最小值为0
-            exchange_product_num.setValue(0);//设置初始化值为0
-            appointment_product.setEnabled(false);
+            resetExchangeQuantity();
             // The id extra wins when both are present; otherwise the bean's getH() is used, so a
             // bean with getH() 42 requests "42". productBean cannot be null on that path, because
             // the check above finishes the page when both extras are missing.
@@ -242,24 +235,18 @@
             adapter.setListSource(productBean.getD());
             // Only the maximum changes here, not the current value, so after the reset in initData
             // the quantity stays 0 until plus is pressed.
-            exchange_product_num.setMaxStep(CommonUtil.formatStringToInt(productBean.getF()));  //设置最大值为库存
+            exchange_product_num.setMaxStep(getStock());  //设置最大值为库存
             exchange_product_num.setAddStepClicks(new ProductAddStepClickImpl());
             exchange_product_num.setSubStepClick(new ProductSubStepClickImpl());
-            nameText.setText(productBean.getA() == null ? "" : productBean.getA());
+            nameText.setText(textOrEmpty(productBean.getA()));
             // The price text is the raw getB() string, or empty when it is null, followed by the
             // ticket unit string.
-            product_detail_price.setText((productBean.getB() == null ? "" : productBean.getB()) + context.getString(R.string.common_blue_ticket_unit));
+            product_detail_price.setText(textOrEmpty(productBean.getB()) + context.getString(R.string.common_blue_ticket_unit));
             // A null stock prints "0"; otherwise the parsed integer is printed, so "12" shows as
             // 12 followed by the count unit.
-            product_detail_inventory.setText((productBean.getF() == null ? "0" : CommonUtil.formatStringToInt(productBean.getF()) + "") + context.getString(R.string.common_number));
+            product_detail_inventory.setText((productBean.getF() == null ? "0" : getStock() + "") + context.getString(R.string.common_number));
             //判断是否收藏 并且显示出来
-            if (productBean.getI().equals("0")) {
-                IsCollection = false;
-                product_collection.setImageResource(R.mipmap.icon_store_product_nocollect);
-            } else {
-                IsCollection = true;
-                product_collection.setImageResource(R.mipmap.icon_store_product_collect);
-            }
+            showCollectionState(!productBean.getI().equals("0"));
             loadWebData(productBean.getG());
         }
     }
@@ -272,8 +259,10 @@
         // for example, a limit of 100 and a price of 30 with quantity 4 gives 100 - 120 < 0, so
         // the max shown is 100 / 30 = 3. A price of 0 would make the division throw.
         if ((storeExcLimitBean != null)&&(productBean != null)) {
-            if ((CommonUtil.formatStringToInt(storeExcLimitBean.getB()) - (CommonUtil.formatStringToInt(productBean.getB()) * exchange_product_num.getValue())) < 0){
-                int maxNum = CommonUtil.formatStringToInt(storeExcLimitBean.getB()) / CommonUtil.formatStringToInt(productBean.getB());
+            int limit = CommonUtil.formatStringToInt(storeExcLimitBean.getB());
+            int price = CommonUtil.formatStringToInt(productBean.getB());
+            if ((limit - (price * exchange_product_num.getValue())) < 0){
+                int maxNum = limit / price;
                 // Clamps a negative quotient to 0; for example, a limit of -100 with a price of 30
                 // gives -3 in Java integer division, which becomes 0.
                 if(maxNum < 0){
@@ -281,7 +270,7 @@
                 }
                 ToastUtils.showToastLong(context, context.getString(R.string.product_confirm_judge_limit2, maxNum));
                 appointment_product.setEnabled(false);
-            }else if(CommonUtil.formatStringToInt(productBean.getF()) > 0){
+            }else if(getStock() > 0){
                 appointment_product.setEnabled(true);
             }
         }
@@ -294,12 +283,39 @@
         // Called only from the detail reply, just before refreshData. Stock of 0 or less pins the
         // stepper at 0, disables the button and shows a toast; refreshData then sets the same
         // non-positive maximum.
-        if ((productBean != null)&&(CommonUtil.formatStringToInt(productBean.getF()) <= 0)) {
-            exchange_product_num.setValue(0);
-            exchange_product_num.setMaxStep(0);
-            appointment_product.setEnabled(false);
+        if ((productBean != null)&&(getStock() <= 0)) {
+            resetExchangeQuantity();
             ToastUtils.showToast(context, getString(R.string.order_kucunbuzu));
         }
+    }
+
+    /**
+     * Puts the stepper back to 0 with both bounds at 0 and disables the exchange button.
+     */
+    private void resetExchangeQuantity() {
+        exchange_product_num.setMaxStep(0); //设置最大值为0
+        exchange_product_num.setMinStep(0);//设置最小值为0
+        exchange_product_num.setValue(0);//设置初始化值为0
+        appointment_product.setEnabled(false);
+    }
+
+    /**
+     * Stock of the current product parsed from getF(); callers check productBean first.
+     */
+    private int getStock() {
+        return CommonUtil.formatStringToInt(productBean.getF());
+    }
+
+    /**
+     * Records the favourite state and shows the matching icon.
+     */
+    private void showCollectionState(boolean collected) {
+        IsCollection = collected;
+        product_collection.setImageResource(collected ? R.mipmap.icon_store_product_collect : R.mipmap.icon_store_product_nocollect);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -512,14 +528,7 @@
                     if (result.getCode() == 0) {
                         setResult(100);
                         ToastUtils.showToast(ProductDetailActivity.this, result.getHint());
-                        if (IsCollection) {
-                            IsCollection = false;
-                            product_collection.setImageResource(R.mipmap.icon_store_product_nocollect);
-                        } else {
-                            IsCollection = true;
-                            product_collection.setImageResource(R.mipmap.icon_store_product_collect);
-                        }
-
+                        showCollectionState(!IsCollection);
                     }
                 }
 
